When Android recreates the home screen, for example after a rotation or after reclaiming it while another screen is on top, it forgets what the user was doing. A signed-out user who taps a booking card, agrees to sign in and then returns to a recreated home screen never gets the booking page, so the tap is lost. The scroll depth reported when the screen stops also starts again from zero, so reports understate how far the user got. Both should carry over a recreation. A fresh start should behave as it does today, and a booking page that was already opened must not be remembered.

The home screen keeps two values in plain instance fields that describe work in progress. `pendingUrl` holds the booking URL while sign-in runs, and `scrollFraction` holds the largest scroll fraction reached. Both begin at their empty values, `null` and `0f`, whenever a new `HomeActivity` is constructed. `onCreate` receives a `savedInstanceState` bundle, but the start of that method only hands it to the superclass and then goes on to inflate the layout. Neither field is filled from it.

That matters most for the booking URL. `onActivityResult` handles request 374 by opening `pendingUrl` if there is one and doing nothing otherwise. Sign-in is a separate activity that covers home for as long as the user types, so home is stopped and the system may destroy it, or the whole process may go. Android still delivers the result, but to a newly created instance. There `pendingUrl` is `null`, so the branch silently does nothing and the user has to find the card again.

The scroll fraction suffers in a quieter way. `onStop` passes `scrollFraction` to `homeViewModel.onScrollOffsetChanged`, and a rotation stops and destroys the old instance right afterwards. The new instance counts from zero, so its own report covers only the scrolling that happened since the rotation. The comment on the field says it is the largest fraction reached, and that is only true per instance today.

Two concrete inputs show the difference. Suppose the user agrees to sign in for a booking URL U, and home is destroyed while sign-in is open. Today the new instance has `pendingUrl` equal to `null` when result 374 arrives, so no page opens. With the value carried over, the new instance has U before the result is delivered, and `openWebUrl` receives U. Now suppose the user reaches 0.6, rotates, and then reaches only 0.1. Today the second `onStop` reports 0.1. Afterwards the new instance starts at 0.6, the lower reading does not replace it, and the second report is 0.6.

The instance state bundle is the natural place for this. Overriding `onSaveInstanceState` covers a configuration change as well as process death, and the platform discards the bundle when the user really leaves the screen. A static field in the companion object, next to `alive`, would survive a rotation but not process death, and it would leak one instance's booking into the next. Moving the values into `HomeViewModel` has the same gap unless that class takes a saved state handle, and it would spread a small change over two files.

I restore in `onCreate`, straight after `alive = true` and before the binding is inflated. The two assignments touch no views, so they do not depend on the layout, and running them early means that every helper started later in `onCreate` already sees the right values. The platform delivers activity results only after `onCreate` and `onStart`, so `pendingUrl` is in place by the time the 374 branch reads it. `onRestoreInstanceState` would also come early enough for the result, but by then the scroll listener would probably be registered, and I prefer not to reason about that order.

Saving the URL raises a question that hardly matters today: when does it stop being pending? The 374 branch opens it but never clears it. Once the field is written to the bundle, a URL that has already been opened would be stored and restored on every later rotation. It would only open again if another result 374 arrived, but keeping finished work as pending is wrong. So the branch sets `pendingUrl` to `null` before it calls `openWebUrl`, and the local `url` from `let` keeps the value for the call.

I leave the meaning of the result itself alone. The branch does not look at `resultCode`, so the booking page opens whether or not the user completed sign-in, and a recreated instance should do exactly the same. Changing that would be a product decision of its own.

The bundle can lack either value. When no booking is pending I write no URL key, and `getString` then returns `null`, which is the field's normal empty value. The fraction is always written, and reading it falls back to `0f`. On a fresh start the bundle is `null`, so the restoring method returns at once and both fields keep their initial values. That keeps the ordinary launches through `createIntent`, and those from the deep link handlers, as they are. The superclass writes into the same bundle, so I give both keys a `home` prefix to avoid a clash.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: the save comes after the stop from API 28 and before it on older ones. This does not matter here, because `onStop` only reads `scrollFraction`. I keep the report in `onStop` unchanged. After a recreation, the view model can therefore receive the same depth twice, 0.6 and then 0.6 again. It should be checked that `onScrollOffsetChanged` treats the value as a maximum and does not add the readings up.

Some comments need to follow. The description of `pendingUrl` should say that it outlives the instance and is cleared once it is used. The one on `scrollFraction` should say that it starts from the saved value after a recreation. The file header and the description of `onCreate` each gain a mention of the restored values.

A test should pin down the booking case first: set a pending URL, recreate the activity, deliver result 374, and expect exactly one launch with that URL. A second recreation followed by another result 374 should launch nothing. For scrolling, a saved fraction of 0.6 with no further movement should be reported as 0.6 on the next stop, and a launch without saved state should report 0.

@@ -5,7 +5,8 @@
  * Native flow or another activity. Data flows from view-model flows and LiveData into the views,
  * and user actions flow back through the card callbacks. onCreate must inflate the binding before
  * any helper touches the views. The scroll fields and the flags pendingUrl, skipNextResume and
- * alive are shared between the callbacks and the lifecycle methods.
+ * alive are shared between the callbacks and the lifecycle methods. pendingUrl and scrollFraction
+ * also go through the saved instance state, so they survive recreation of the activity.
  */
 package com.velverel.playbytr.home
 
@@ -90,7 +91,8 @@
 
     /**
      * Holds the booking URL while sign-in runs, so onActivityResult for request 374 can open it
-     * afterwards.
+     * afterwards. It is saved with the instance state, because the system may destroy this activity
+     * while sign-in covers it, and it is cleared once the URL has been opened.
      */
     private var pendingUrl: String? = null
 
@@ -128,6 +130,11 @@
         /** Whether a HomeActivity instance exists, as deep links check before opening home. */
         val isRunning: Boolean
             get() = alive
+
+        // Keys written by onSaveInstanceState and read by restoreState. The prefix keeps them apart
+        // from keys that a superclass may put into the same bundle.
+        private const val STATE_PENDING_URL = "homePendingUrl"
+        private const val STATE_SCROLL_FRACTION = "homeScrollFraction"
     }
 
     /**
@@ -667,25 +674,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Opens the stored booking URL after sign-in returns; nothing happens if no URL was
-            // stored.
+            // Opens the stored booking URL after sign-in returns, even if this activity was
+            // recreated in the meantime; nothing happens if no URL was stored.
             374 -> {
                 // resume when authenticated
-                pendingUrl?.let {
-                    openWebUrl(it)
+                pendingUrl?.let { url ->
+                    // Cleared first, so a URL that was already opened is not saved as pending.
+                    pendingUrl = null
+                    openWebUrl(url)
                 }
             }
         }
     }
 
     /**
-     * Marks the instance alive, inflates the layout and pads the footer for the bottom inset, then
-     * registers all view-model observers before initCardsAdapter and the other setup helpers,
-     * which need the binding.
+     * Marks the instance alive, restores the saved values, inflates the layout and pads the footer
+     * for the bottom inset, then registers all view-model observers before initCardsAdapter and the
+     * other setup helpers, which need the binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alive = true
+        // Activity results arrive after onCreate, so onActivityResult sees the restored URL.
+        restoreState(savedInstanceState)
         binding = HomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
@@ -827,7 +838,8 @@
     private var scrollOffset = 0
 
     /**
-     * Largest scroll fraction reached, from 0 to 1; it is never reset in this class.
+     * Largest scroll fraction reached, from 0 to 1. It starts at 0 on a fresh start and at the saved
+     * value after recreation, and it is never reset in this class.
      */
     private var scrollFraction = 0f
 
@@ -842,6 +854,31 @@
     override fun onStop() {
         homeViewModel.onScrollOffsetChanged(scrollFraction)
         super.onStop()
+    }
+
+    /**
+     * Keeps the booking URL that waits for sign-in and the deepest scroll fraction, so that a
+     * recreated instance can carry on with both. The URL key is left out when no booking is
+     * pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { url ->
+            outState.putString(STATE_PENDING_URL, url)
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A null bundle means a fresh start
+     * and leaves the initial values in place. Touches no views, so it may run before the binding is
+     * inflated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
     }
 
     /**
